The pulse-duration content is hard to follow and easy to break. Every kind repeats the same recomposition check, which goes through a flag that is never reassigned. The comment next to that flag has to explain that the flag does nothing. The kind 0 branch mixes about twenty lines of column-node setup with the three pieces of content that actually matter. I want each branch to read as the content it shows, with the recomposition check stated once. What appears on screen for kinds 0, 1 and 2 and the order of composer calls must not change.

Right now `f` starts by declaring `needsRecomposition = false` and never assigns it again. Each of the three branches then tests `composer.N(changed & 1, (changed & 3) != 2 ? true : needsRecomposition)`. Because the flag is always false, that ternary is just `(changed & 3) != 2`. The code still forces every reader to confirm this, and the comment above the flag exists only to say so. The same line is pasted three times, and the composer and changed casts come right before each copy.

The larger problem is the kind 0 branch. Before it emits anything a user sees, it computes `composeDefaults`, `density`, `compositeKeyHash`, `localMap` and `modifier`. It touches `y1.k.c`, opens the node with `a0`, and picks `k(constructor)` or `k0()` depending on `S`. It then writes density and the local map, writes the key hash again under a condition, and finally writes the modifier. Only after all of that do the description, the text field and the "typical" line appear, followed by `p(true)`. The layout plumbing takes up more room than the content, so the one line that matters for reading the branch, the closing `p(true)`, is far from the `a0` it pairs with.

I want two small private helpers. The first holds the recomposition check, which now appears only once. It takes the composer and `changed` and returns `composer.N(changed & 1, (changed & 3) != 2)`. The second opens the kind 0 column: it contains the node setup, from reading `y.j_2.a` through writing the modifier. The kind 0 branch calls it and then goes straight on to its children and `p(true)`.

I considered a bigger restructure. One option is a single check before the `switch`, with each kind moved into its own method. That would be tidier on paper. But it would move and re-indent the whole kind 0 body, including the text field with its long argument list, and most of that churn would only shift whitespace. Keeping the `switch` and the per-branch casts exactly as they are changes much less. It also leaves the flow `N` → content → `Q` visible in every branch, in the same order as today.

I also considered factoring out the two `K` / `h0` remember blocks. I'm leaving them alone. Each one is short, and each has a comment explaining what gets reused and when. A shared helper would need a factory object or a lambda to keep construction lazy, and this file uses neither style anywhere else. The gain is smaller than the change in style.

Behaviour has to stay identical, and that needs care in a few places. First, the check helper must receive exactly the same two arguments `N` gets today. The first is `changed & 1` and the second is `(changed & 3) != 2`, both unchanged. Take `changed = 2`: today `(2 & 3) != 2` is false, the ternary falls back to `needsRecomposition`, which is false, so `N(0, false)` is called. With the helper it is `N(0, false)` again. For `changed = 3` both versions call `N(1, true)`. For `changed = 6`, `6 & 3` is 2, so both call `N(0, false)`. The `else` branches still call `composer.Q()` and every branch still returns `unit`.

Second, the column helper must make its composer calls in the same order as the inline code. That order is `y.q_2.a(...)` for density, then reading `composer.T` for the hash, then `composer.l()`, `b1.a_2.c(...)`, `a0`, the `S` split, the two `p0.x_2.A` writes, the conditional `q.d0_2.k`, and the modifier write. Moving the statements as a block preserves that order exactly. I keep the unused `composeDefaults` read and the `y1.k.c.getClass()` call as they are. The reads may trigger class initialisation, and removing them is outside what this task is about. The helper does not call `p(true)`, because the kind 0 children must be emitted inside the node. The caller keeps `p(true)` as it is today.

Both helpers can be `static`. Neither needs `kind` or `textState`: the check works only on the composer and `changed`, and the column setup builds everything from the composer and fixed values. Making them static also means a later change cannot quietly make them depend on instance state.

The comments need attention in three places. The flag's comment goes away with the flag. Its worked example, where changed = 2 gives false and changed = 3 gives true, moves to the check helper, where it is still accurate. The note "Opened by a0 here and closed by p(true) at the end of the branch" would be wrong once `a0` lives in the helper. At the call site it becomes "the column opened here is closed by p(true) at the end of the branch". The helper's own comment says it opens the node with `a0` and that the caller closes it. The comment about writing the key hash again when `S` is set or `K` disagrees moves with its code, unchanged. The class comment at the top still describes what each kind shows, so it stays as it is.

Callers are not affected. `DeviceScreens` builds this class with kinds 1 and 2, passing a state and an int. The constructor, the public `kind` and `textState` fields, and the `a8.p_2` contract of `f` all stay the same. Kind 2 still goes to the `default` branch, and its remembered `FlagSetter(textState, 13)` is still created only when `K` returns the empty marker. Kind 1 still wraps a new `DeviceScreenContent3(4, textState)` under key `-2052672995` on every pass.

For tests, I would run each kind against a recording composer and compare the calls with the current output. For kind 0, that means `a0`, then `k` or `k0` depending on `S`, the three `A` writes with the key-hash write in between, the two text emissions around the text field, and `p(true)` last. The test should cover both `S` true and `S` false, and both an equal and a different value from `K` for the hash. A separate small case should check the gate for `changed` values 2, 3 and 6, asserting the arguments `N` receives and that `Q` is called when `N` returns false.

@@ -38,39 +38,15 @@
     public Object f(Object composerArg, Object changedArg) {
         p0.w0_2 emptyState = p0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Never reassigned, so each gate reduces to (changed & 3) != 2. For example, changed = 2
-        // gives false and changed = 3 gives true.
-        boolean needsRecomposition = false;
         p0.a1_2 textState = this.textState;
         switch (kind) {
         case 0: {
             p0.q_2 composer = (p0.q_2) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2 ? true : needsRecomposition)) {
-                y.b_2 composeDefaults = y.j_2.a;
-                y.r_2 density = y.q_2.a(new y.g_2(8), b1.d_2.p, composer, 6);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                x0.h_2 localMap = composer.l();
-                b1.t_2 modifier = b1.a_2.c(b1.q_2.a, composer);
-                y1.k.c.getClass();
-                y1.i_2 constructor = y1.j_2.b;
-                // Opened by a0 here and closed by p(true) at the end of the branch. The
+            if (shouldCompose(composer, changed)) {
+                // The column opened here is closed by p(true) at the end of the branch. The
                 // description, text field and second line are emitted between the two.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                p0.x_2.A(y1.j_2.f, density, composer);
-                p0.x_2.A(y1.j_2.e, localMap, composer);
-                y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                // The key hash is written again only when S is set or when the value read from K
-                // differs from compositeKeyHash.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    q.d0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                p0.x_2.A(y1.j_2.d, modifier, composer);
+                startColumn(composer);
                 String description = a.a_2.K(R.string.pulse_duration_desc, composer);
                 r2 textStyles = l7_2.a;
                 f7.b(description, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((k7_2) composer.j(textStyles)).k, composer, 0, 65534);
@@ -99,7 +75,7 @@
         case 1: {
             p0.q_2 composer = (p0.q_2) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2 ? true : needsRecomposition)) {
+            if (shouldCompose(composer, changed)) {
                 // A new DeviceScreenContent3 is created on every pass and handed to x0.d_2.e under
                 // a fixed key. It wraps the same textState, so both pieces act on one state.
                 m0.y_2.d(DeviceScreens.contentSlot04, null, null, x0.d_2.e(-2052672995, new DeviceScreenContent3(4, textState), composer), 0.0F, null, null, composer, 3078, 246);
@@ -111,7 +87,7 @@
         default: {
             p0.q_2 composer = (p0.q_2) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2 ? true : needsRecomposition)) {
+            if (shouldCompose(composer, changed)) {
                 // Remembered with no inputs, so FlagSetter(textState, 13) is built once, on the
                 // first pass; DeviceScreenContent3 kind 4 builds its own FlagSetter with 14 over
                 // the same state.
@@ -128,4 +104,41 @@
         }
         }
     }
+
+    /**
+     * Recomposition gate shared by every kind. N receives the low bit of changed and whether
+     * (changed & 3) != 2, so changed = 2 passes false and changed = 3 passes true.
+     */
+    private static boolean shouldCompose(p0.q_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the kind 0 column node with a0 and writes its density, local map, key hash and
+     * modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void startColumn(p0.q_2 composer) {
+        y.b_2 composeDefaults = y.j_2.a;
+        y.r_2 density = y.q_2.a(new y.g_2(8), b1.d_2.p, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x0.h_2 localMap = composer.l();
+        b1.t_2 modifier = b1.a_2.c(b1.q_2.a, composer);
+        y1.k.c.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        p0.x_2.A(y1.j_2.f, density, composer);
+        p0.x_2.A(y1.j_2.e, localMap, composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The key hash is written again only when S is set or when the value read from K
+        // differs from compositeKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            q.d0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.x_2.A(y1.j_2.d, modifier, composer);
+    }
 }
